Everything this factory class wires together throws measurements away. A caller can build a preview, put double and long values on it and complete it with a sample, but the values go nowhere, so code written against these types cannot be observed without replacing the whole chain. We want a second way to obtain a granularity whose previews keep their values and, on completion, deliver them with the sample to a receiver the caller supplies. Separate previews must not mix values, and no value may be delivered twice. The existing default must keep discarding values.

The only granularity I can get today comes from granularityNative, which builds a GranularityHolder with no arguments. Its camera method returns the result of cameraNative, and according to the class comment that is the shared CameraHolder, which in turn gives out the shared NoopPreview. On that preview, Data with a header and a double ignores both arguments and returns the same instance, and the comment there says the two-argument GradientCard1 behaves likewise. So the values are lost at the very first step of the chain, long before anything is completed.

That is right for a default, but it is the only option. The cause is that GranularityHolder has its camera hard-wired: camera calls a static method, so nothing outside can choose what kind of preview comes out at the end. To offer a wiring that keeps values, I need that choice to be an input of the holder.

I therefore give GranularityHolder a constructor parameter for the camera, store it, and return it from camera. granularityNative passes cameraNative, so it still hands out the shared camera. A new factory, collectingGranularity, passes a CollectingCamera built around the receiver, which I describe with a small PreviewSink interface. The alternative is a second holder class, but it would duplicate the object cache handling only to differ in one return value. The parameter is cheaper, and both wirings keep a cache of their own through the same constructor.

One small shift follows from this. The default camera is now fetched when the holder is built, not when camera is first called. CameraHolder is a single instance with an empty constructor, so I expect no caller to notice; each call to camera on a default holder still returns that same object.

The preview itself cannot be shared the way NoopPreview is. A shared instance is safe only because it holds no state. Once values accumulate, two chains on one object would run into each other, so CollectingCamera returns a fresh CollectingPreview from every call to Data. Within a chain both put methods return this, so chaining reads exactly as it does on the default.

Take a chain that puts 1.5 under a header and 3 under a trailer, then completes with a sample. On the default wiring, both puts return the shared NoopPreview and neither number is stored anywhere. With collectingGranularity, the same calls leave a map holding 1.5 as a Double under the header and 3 as a Long under the trailer, and the sink gets one onPreview call with the sample and that map. If a second preview from the same camera puts 7 under the trailer, its sink call carries only 7, because the map belongs to the preview and not to the camera.

I considered two maps, one for doubles and one for longs, which would give tighter types. A single map from Object to Number keeps the order in which keys were first put across both kinds, and the value class still tells the sink which kind it has. A LinkedHashMap is what preserves that order. The price is that a sink wanting typed keys has to test for Header or Trailer itself, which I accept for a package-level hook.

Repeated keys need a decision. Putting 1.5 and then 2.0 under the same header leaves just 2.0, in the position of the first put. Last value wins is the natural result of a map put and is easy to explain. Whether two distinct but equal-looking headers count as the same key depends on how Header and Trailer define equality; they are probably usable as keys, but that still has to be checked before anyone relies on merging across instances.

Completing a preview twice is the other trap. Nothing in the type stops a caller from holding on to a preview and calling the one-argument GradientCard1 again. I detach the map and install an empty one before calling the sink, so the second completion reports only what was put since the first. If nothing was put, the sink is not called at all. Detaching first also means the sink owns the map it receives and can keep it without copying, and if the sink throws, the exception reaches the caller and the values are not sent again later.

The completion method starts with the same adobeTrackAction.CardSelected call on the sample, with the "tags" label, that the default preview probably relies on to validate it. I put it ahead of the empty check so that an unacceptable sample is treated the same way whether or not the preview holds values. As for threads, a preview is meant to be built and completed by one thread, and I add no locking; the sink runs on whichever thread completes, so a sink shared between threads must cope with that, and its comment says so.

Tests should pin down the mixed chain above with its exact map contents and order, isolation between two previews from one camera, the last value winning for a repeated key, and a second completion without new puts making no further sink call. One more should check that granularityNative still returns the same camera as cameraNative. The class comment also needs a sentence on the new wiring, and the comment in NoopPreview should say why its sharing does not carry over to a preview that keeps values.

@@ -3,15 +3,22 @@
  * GranularityHolder, which makes its own ObjectCache and returns the shared CameraHolder from
  * camera(). CameraHolder in turn returns the shared NoopPreview from Data(). CameraHolder and
  * NoopPreview are single instances created in static initializers, while each call to
- * granularityNative or objectCache makes a new object.
+ * granularityNative or objectCache makes a new object. These defaults drop every value put on a
+ * preview; collectingGranularity wires a camera whose previews pass their values to a PreviewSink.
  */
 package o;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class setFaceDetectionModeNative {
     static setFaceDetectionGranularityNative granularityNative() {
-        return new setFaceDetectionModeNative.GranularityHolder();
+        return new setFaceDetectionModeNative.GranularityHolder(setFaceDetectionModeNative.cameraNative());
+    }
+
+    static setFaceDetectionGranularityNative collectingGranularity(PreviewSink sink) {
+        return new setFaceDetectionModeNative.GranularityHolder(
+                new setFaceDetectionModeNative.CollectingCamera(sink));
     }
 
     static VideoJNI$Camera cameraNative() {
@@ -40,6 +47,26 @@
         }
     }
 
+    interface PreviewSink {
+        // Called on the completing thread, once per completion that has values. Values are Double
+        // for a Header key and Long for a Trailer key, and the map belongs to the sink.
+        void onPreview(cameraAnalyzeFrameNative sample, Map<Object, Number> values);
+    }
+
+    static final class CollectingCamera extends VideoJNI$Camera {
+        private final PreviewSink sink;
+
+        private CollectingCamera(PreviewSink sink) {
+            this.sink = sink;
+        }
+
+        @Override
+        public setPreviewCallbackNative Data() {
+            // Values build up on the preview, so every chain needs its own.
+            return new setFaceDetectionModeNative.CollectingPreview(this.sink);
+        }
+    }
+
     static final class CameraHolder extends VideoJNI$Camera {
         static final VideoJNI$Camera INSTANCE;
 
@@ -57,9 +84,11 @@
     }
 
     static final class GranularityHolder extends setFaceDetectionGranularityNative {
+        private final VideoJNI$Camera camera;
         private final VideoJNI$1 objectCache;
 
-        private GranularityHolder() {
+        private GranularityHolder(VideoJNI$Camera camera) {
+            this.camera = camera;
             // Each holder gets its own cache, since objectCache returns a new instance on every
             // call.
             this.objectCache = setFaceDetectionModeNative.objectCache();
@@ -67,7 +96,40 @@
 
         @Override
         public VideoJNI$Camera camera() {
-            return setFaceDetectionModeNative.cameraNative();
+            return this.camera;
+        }
+    }
+
+    static final class CollectingPreview extends setPreviewCallbackNative {
+        private final PreviewSink sink;
+        private Map<Object, Number> values = new LinkedHashMap<>();
+
+        private CollectingPreview(PreviewSink sink) {
+            this.sink = sink;
+        }
+
+        @Override
+        public void GradientCard1(cameraAnalyzeFrameNative sample) {
+            adobeTrackAction.CardSelected(sample, "tags");
+            if (this.values.isEmpty()) {
+                return;
+            }
+            // Detach the map first, so completing again never delivers the same value twice.
+            Map<Object, Number> completed = this.values;
+            this.values = new LinkedHashMap<>();
+            this.sink.onPreview(sample, completed);
+        }
+
+        @Override
+        public setPreviewCallbackNative Data(setFaceDetectionSizeNative.Header header, double value) {
+            this.values.put(header, value);
+            return this;
+        }
+
+        @Override
+        public setPreviewCallbackNative GradientCard1(setFaceDetectionSizeNative.Trailer trailer, long value) {
+            this.values.put(trailer, value);
+            return this;
         }
     }
 
@@ -85,7 +147,8 @@
         @Override
         public setPreviewCallbackNative Data(setFaceDetectionSizeNative.Header header, double value) {
             // Both Data and the two-argument GradientCard1 ignore their arguments and return this
-            // shared instance, so chained calls stay on the same object.
+            // shared instance, so chained calls stay on the same object. Sharing is safe only
+            // because nothing is kept; CollectingPreview keeps values and is made per chain.
             return this;
         }
 
